FaqList takes a padding argument, but only the "FAQ" heading uses it. Every entry below the heading always gets the large icon padding, whatever the caller passed. As a result, a list given a custom inset shows its heading at one horizontal position, while each entry's expand icon and answer text sit at another. The padding passed to FaqList should apply to the items as well, so the heading, icons and answers line up. Callers that omit padding should see exactly what they see today.

FaqList resolves its padding near the start of the running branch. If bit 1 of defaults is set, padding becomes Dimens.LargeDimens.INSTANCE.getIconPadding(). The resolved value is then used only once, as the horizontal inset of the heading text. When the loop calls FaqItem for each entry, it passes 0.0F as the padding and 12 as the defaults mask. Bit 3 of that mask tells FaqItem that padding was omitted, so FaqItem discards the 0.0F and falls back to the same large icon padding. That fallback is iconPadding, which insets the rotating icon and the whole answer block.

The cause is simply that the value FaqList was given never reaches its children. The existing comments even state it outright: the heading is "the only place FaqList uses padding", and bit 3 "is true for every call from FaqList". For the default case the two values happen to coincide, which hides the problem. As soon as a caller passes its own padding, the heading moves and the entries do not.

The fix is to pass the resolved padding into FaqItem and stop marking it as omitted. The defaults mask drops from 12 to 4, keeping only bit 2, so the modifier still defaults to Modifier.Companion. I considered making FaqItem read the list's padding some other way, or resolving the default inside FaqList and always passing it. But FaqItem already has a padding parameter with its own dirty slot and default handling. Using that parameter is the smallest change that fits how the file is built.

The changed flags have to follow the value, or FaqItem's skipping becomes wrong. In FaqList, padding occupies the slot masked by 0x70, and its checked bits are 0x30. In FaqItem, padding occupies the slot masked by 0x1c00, and its checked bits are 0xc00. Moving from one to the other is a left shift by 6, mirroring how onClick's flags are already moved with dirty >> 3 & 0x70. So the changed argument becomes the OR of (dirty >> 3 & 0x70) and (dirty << 6 & 0x1c00).

Consider the flag values. If FaqList saw padding as unchanged, its dirty holds 0x10, which becomes 0x400 in FaqItem. That is exactly the bit FaqItem's skip test expects in 1170, so the item can still skip. If padding changed, 0x20 becomes 0x800, and FaqItem's body runs. Because the passed slot is never zero, FaqItem does not compare padding itself, which is fine since FaqList already did. When padding was defaulted, FaqList sets 0x30, which arrives as 0xc00.

Now two examples. The home screen omits padding by passing defaults 2. Today its heading and its items both get getIconPadding(). After the change, FaqList resolves padding to getIconPadding(), hands that value to every FaqItem, and FaqItem uses it directly. So the rendering is identical. Now take a caller that passes padding 24f with defaults 0. Today the heading is inset 24 while each icon and answer uses getIconPadding(). After the change, the heading, icons and answers are all inset 24.

The restart path also changes slightly. FaqItem's restart lambda captures padding, which is set to iconPadding, together with the original defaults. With defaults 4 from FaqList, bit 3 is clear, so a restart reuses the passed value instead of resolving it again. That is correct, because the value came from the parent. The comment that claims bit 3 is always carried has to be reworded, and so do the heading comment and the one on FaqItem's padding resolution.

A test should render FaqList with an explicit padding and assert that the answer block's horizontal inset equals the heading's. It should also check that omitting padding still gives the large icon padding in both places. For recomposition, changing only the padding should recompose the items, while recomposing with the same padding should let them skip.

@@ -168,8 +168,8 @@
 
          F1_2.b(updater, materialized, node.f());
          C.j_2 columnScope = C.j_2.a;
-         // This heading padding is the only place FaqList uses padding, because the items are
-         // called with their own padding default.
+         // padding insets the heading horizontally. The same resolved value is handed to every
+         // item below, so the icon and answer inset line up with the heading.
          o0_2.b(K0.g_2.a(R.string.faq_list, composer, 6), PaddingKt.j(companion, padding, Dimens.LargeDimens.INSTANCE.getDefaultSpacing()),
                  ThemeColorsKt.pickColor(AppColors.INSTANCE.getOnSurfaceVariant(), false, composer, 6, 2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                  null,
@@ -209,9 +209,11 @@
          int size = items.size();
          for (int index = 0; index < size; index++) {
             // dirty >> 3 & 0x70 moves onClick's flags from slot 0x180 to FaqItem's onClick slot
-            // 0x30; for example, 0x100 becomes 0x20. defaults 12 sets bits 2 and 3, so each item
-            // uses its default modifier and icon padding.
-            FaqItem((FaqItem) items.get(index), clickHandler, null, 0.0F, composer, dirty >> 3 & 0x70, 12);
+            // 0x30; for example, 0x100 becomes 0x20. dirty << 6 & 0x1c00 moves padding's flags
+            // from slot 0x30 to FaqItem's padding slot 0xc00; for example, 0x20 becomes 0x800.
+            // defaults 4 sets only bit 2, so each item uses its default modifier but the padding
+            // resolved above.
+            FaqItem((FaqItem) items.get(index), clickHandler, null, padding, composer, (dirty >> 3 & 0x70) | (dirty << 6 & 0x1c00), 4);
             DividerKt.divider(null, composer, 0, 1);
          }
 
@@ -282,8 +284,8 @@
             itemModifier = Modifier.Companion;
          }
 
-         // Bit 3 of defaults means padding was omitted. That is true for every call from FaqList,
-         // so items there always use the large icon padding.
+         // Bit 3 of defaults means padding was omitted. FaqList passes its own resolved padding
+         // and leaves bit 3 clear, so items there follow the inset the list was given.
          float iconPadding = defaultPadding != 0 ? Dimens.LargeDimens.INSTANCE.getIconPadding() : padding;
          if (p_2.H()) {
             p_2.Q(-1149354232, dirty, -1, "ch.sample.loyalty.presentation.ui.base.components.compose.FaqItem (FaqList.kt:75)");
@@ -478,8 +480,8 @@
                return I_2.a;
             }
          }, composer, 54);
-         // padding takes the resolved value so the restart lambda captures it. defaults still
-         // carries bit 3, so it is resolved again anyway.
+         // padding takes the resolved value so the restart lambda captures it. When defaults
+         // carries bit 3 it is resolved again anyway; otherwise the passed value is reused.
          padding = iconPadding;
          // The answer block, with the exit transition from EnterExitTransitionKt.u, goes into the
          // item's column after the row.
